The Screen test helper can tap what shows a text and type into a field, but it has no way to press and hold. A screen that opens a menu or a selection on a long press can only be tested by reaching into the semantics configuration by hand, which skips the checks that a person could really touch the element. We want tests to be able to press and hold by text, in Compose and in classic views, with the same rules for choosing the element as a tap. Taps and typing must behave exactly as they do now.

Today `click` finds a node by its text and invokes `SemanticsActions.OnClick`, and `type` finds an editable field by its index and invokes `SemanticsActions.SetText`. Nothing in either function touches `SemanticsActions.OnLongClick`, and the fallback for classic views ends in `performClick()`. A test that needs a long press has to look up the node itself, read the action from its `config` and invoke it.

That workaround is worse than it sounds, because an action can be invoked on a node that no person could touch. `tappable` exists to rule this out: it requires that the action is present, that `SemanticsProperties.Disabled` is absent, that the node is placed and that `boundsInWindow` is not empty. A hand-written long press would easily forget one of those conditions and pass on a disabled row.

The cheapest solution would be a flag on `click` that selects the long press. I decide against it, because `click` already has the optional parameters `n` and `draw`, and a call with a third option would still read as a tap. A separate `longClick` with the same parameters says what the test does. It also leaves the signature of `click` alone, which matters because tests for calls, chat and payments assert on its result.

Copying the body of `click` would be the other quick way, but the choice of the node is the delicate part. It prefers an exact match in the top window, then falls back to the first node that contains the text, and it handles `n` separately. Two copies of that order would drift apart, so I move the search into a private `nodeFor` that receives the condition as a lambda. `click` passes `tappable` and `longClick` passes a new `holdable`.

The condition itself is written out twice at present, once in `tappable` and once in the filters of `type`. A long press would be the third copy. I therefore put it in one private extension, `answers`, which takes the semantics key, and let all three ask it. The key parameter is typed `SemanticsPropertyKey<*>`, because `SetText` carries a different function type from the two click actions, and only the presence of the value matters. This needs one import.

Take a Compose row that shows "Hello", is enabled and has a size, and offers both actions. Under the present code `click(activity, "Hello")` invokes its `OnClick`, and no function here can reach its `OnLongClick`. Under the new code `click` still invokes `OnClick`, while `longClick(activity, "Hello")` invokes `OnLongClick` and returns what that action returns. If the row offers only `OnClick` and nothing else on screen matches, `longClick` returns false.

The index works the same way for both gestures. With three matching rows that can be held, `n = -1` becomes index 3 - 1 = 2, the last one, and `n = 3` gives no node. The count covers only nodes that take the gesture in question, so the second "Hello" for a tap may be a different row from the second "Hello" for a long press. That follows from the present rule, where `exact()` filters by `tappable` before it indexes, and the comment on `longClick` should say that it counts nodes that can be held.

Classic views need more care. The present code finds the view that shows the text, climbs while the view is not clickable and its parent is a `View`, and then requires that the view is enabled and has a size. I keep this in a private `viewFor`, with the stopping condition passed in. For `click` the condition stays `isClickable`, and the result is still `performClick()` or false, so a tap climbs to the same view as before.

For a long press, climbing until `isLongClickable` would be wrong. Suppose a clickable label sits inside a row that is long-clickable. On a phone the label consumes the touch, so holding it does not reach the row, yet such a climb would walk past the label and report success. The climb for a long press therefore stops at the first view that is clickable or long-clickable, and `longClick` then requires `isLongClickable` on that view. In this example it returns false, and for a plain label in the same row it returns the result of the row's `performLongClick()`.

The explicit `isLongClickable` check also covers the case where the climb ends at the outermost view without finding anything that takes touches. `performClick()` on a view without a listener returns false, but `performLongClick()` also tries to show a context menu, so I do not want to call it on a view that never asked for a long press. The tap path gets no such check, since that would alter its present behaviour for no benefit.

One loose rule carries over on purpose. If no node with exactly the given text can be held, the search takes the first node that contains the text and can be held, so holding "Hello" may act on "Hello there". `click` behaves this way already, and a stricter rule for one gesture would be surprising. A caller who needs an exact match can pass `n`, because that path looks only at exact matches, although a null result there still leads to the classic view lookup, as it does for taps.

Tests should pin down that a row with both actions runs only the long action when held, that a disabled row and a row with only a tap both give false, and that `n = -1` picks the last row that can be held. For classic views, a plain label in a long-clickable row should succeed and a clickable label in the same row should not. The existing tests that tap and type should pass without any modification, since the search order and the conditions for both are carried over as they stand.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.AnnotatedString
@@ -100,6 +101,18 @@
     fun nodes(activity: Activity, merged: Boolean = true, draw: Boolean = true): List<SemanticsNode> =
         windows(activity).flatMap { nodesOf(it, merged, draw) }
 
+    /**
+     * The node showing [text] that [takes] a person's gesture: the [n]th such node when given (from the end when negative),
+     * else the first in the top window that has one, else the first containing [text]; null when there is none.
+     */
+    private fun nodeFor(activity: Activity, text: String, n: Int?, draw: Boolean, takes: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun List<SemanticsNode>.exact() = filter { x -> x.texts().any { it == text } && takes(x) }
+        val all = nodes(activity, draw = draw)
+        if (n != null) return all.exact().let { it.getOrNull(if (n < 0) it.size + n else n) }
+        return windows(activity).reversed().firstNotNullOfOrNull { nodesOf(it, true, draw).exact().firstOrNull() }
+            ?: all.firstOrNull { x -> x.texts().any { it.contains(text) } && takes(x) }
+    }
+
     fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -113,7 +126,13 @@
         nodes(activity, merged = false, draw = draw).flatMap { it.texts() }.filter { it.isNotBlank() } + windows(activity).flatMap(::viewTexts)
 
     /** What a person can tap: a clickable node that is enabled, placed, and shown with a size in its window. */
-    fun SemanticsNode.tappable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null &&
+    fun SemanticsNode.tappable(): Boolean = answers(SemanticsActions.OnClick)
+
+    /** What a person can press and hold: a node with a long click that is enabled, placed, and shown with a size in its window. */
+    fun SemanticsNode.holdable(): Boolean = answers(SemanticsActions.OnLongClick)
+
+    /** Whether a person can reach [action] on this node: it offers it, and is enabled, placed, and shown with a size. */
+    private fun SemanticsNode.answers(action: SemanticsPropertyKey<*>): Boolean = config.getOrNull(action) != null &&
         SemanticsProperties.Disabled !in config && layoutInfo.isPlaced && !boundsInWindow.isEmpty
 
     /**
@@ -122,21 +141,26 @@
      * nothing tappable shows it.
      */
     fun click(activity: Activity, text: String, n: Int? = null, draw: Boolean = true): Boolean {
-        fun List<SemanticsNode>.exact() = filter { x -> x.texts().any { it == text } && x.tappable() }
-        val all = nodes(activity, draw = draw)
-        val node = if (n != null) all.exact().let { it.getOrNull(if (n < 0) it.size + n else n) }
-            else windows(activity).reversed().firstNotNullOfOrNull { nodesOf(it, true, draw).exact().firstOrNull() }
-                ?: all.firstOrNull { x -> x.texts().any { it.contains(text) } && x.tappable() }
+        val node = nodeFor(activity, text, n, draw) { it.tappable() }
         if (node != null) return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
-        var v = windows(activity).firstNotNullOfOrNull { findView(it, text) } ?: return false
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        return v.isEnabled && v.width > 0 && v.height > 0 && v.performClick()
+        return viewFor(activity, text) { it.isClickable }?.performClick() ?: false
+    }
+
+    /**
+     * Presses and holds what shows [text], as a person can ([holdable]), chosen as [click] chooses what it taps: [n] counts
+     * the nodes that can be held; false when nothing that can be held shows it.
+     */
+    fun longClick(activity: Activity, text: String, n: Int? = null, draw: Boolean = true): Boolean {
+        val node = nodeFor(activity, text, n, draw) { it.holdable() }
+        if (node != null) return node.config[SemanticsActions.OnLongClick].action?.invoke() ?: false
+        // a clickable view keeps the touch, so what stands around it is not held
+        val v = viewFor(activity, text) { it.isClickable || it.isLongClickable } ?: return false
+        return v.isLongClickable && v.performLongClick()
     }
 
     /** Types [text] into the [index]th editable field on screen that a person can type in (enabled, shown with a size). */
     fun type(activity: Activity, index: Int, text: String): Boolean {
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .filter { SemanticsProperties.Disabled !in it.config && it.layoutInfo.isPlaced && !it.boundsInWindow.isEmpty }
+        val fields = nodes(activity).filter { it.answers(SemanticsActions.SetText) }
         val field = fields.getOrNull(index) ?: return false
         return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
     }
@@ -168,6 +192,16 @@
         return null
     }
 
+    /**
+     * The classic view that gets a touch on [text]: the one showing it or the nearest around it that [takes] the touch,
+     * else the outermost; null when nothing shows [text], or when that view is disabled or has no size.
+     */
+    private fun viewFor(activity: Activity, text: String, takes: (View) -> Boolean): View? {
+        var v = windows(activity).firstNotNullOfOrNull { findView(it, text) } ?: return null
+        while (!takes(v) && v.parent is View) v = v.parent as View
+        return v.takeIf { it.isEnabled && it.width > 0 && it.height > 0 }
+    }
+
     private fun viewTexts(v: View): List<String> = when {
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
